The photo hint overlay stays on the TV screen until someone presses Play, Cancel or Back. When nobody is watching, it sits over whatever is playing with no end, and the pending photos keep piling up behind an ever-older prompt. The dialog should close on its own after a short idle period, with the same effect on the pending queue as Cancel. Viewers should see how much time is left on the Cancel button. Any remote-control key press, or a newly arrived photo, should restart the wait so the dialog never closes while someone is using it.

Today the overlay is a plain activity with a window of overlay type, bottom-right gravity and `FLAG_NOT_TOUCH_MODAL`. Once `onCreate` has found the views, bound the message and attached the listeners, nothing ends it except three user actions. Play starts `TV_ShowImageActivity` and finishes. Cancel and Back both call `cancelRemoteImage()` and finish. If none of those happens, the window stays on top of whatever the TV is showing, and it also stays on top of other apps because it is a system-level overlay.

That is a real gap for a TV. The people in the room are often not holding the remote when photos arrive. The overlay has no timeout, so it covers a corner of the picture until somebody gets up and presses a button. The pending queue also keeps everything that arrived in the meantime. The hint text is computed from `PendingMessageQueue.getInstance().size()` at bind time, so an old prompt can end up standing for a much larger queue than the message it shows.

I want the dialog to give up after a fixed idle period. The open question is what giving up means for the queue. It could leave the queue alone, as if the dialog had never appeared, or it could behave like Cancel. I am choosing Cancel, through the existing `cancelRemoteImage()`. That keeps the `AppConfig.keepRemoteImages` rule in one place. When the config keeps remote images, a timeout keeps them too, exactly as declining would. When it does not, an ignored prompt does not leave a stale queue whose size would inflate the count on the next prompt. An unanswered prompt is in effect a declined prompt, so treating them the same is the least surprising choice.

For the mechanism I use a `Handler` on the main looper with a runnable that ticks once a second. A single delayed `postDelayed` of the whole period would be simpler, but then viewers get no warning. Ticking each second lets me show the remaining seconds on the Cancel button. That is the natural place for the count, because Cancel is exactly what will happen when it reaches zero. It also needs no layout change, since the button already exists and is found in `findViews()`.

To show the count without losing the button's own label, `findViews()` captures the label once with `cancelButton.getText()` into a field. Each display then writes the label followed by the remaining seconds in parentheses. If the layout's label were "Cancel", a fresh countdown reads "Cancel(15)". Ten seconds later it reads "Cancel(5)". I read the label from the button instead of hard-coding a string, so the layout stays the single source of that text.

The period is a private constant, `AUTO_DISMISS_SECONDS`, set to 15. The tick decrements `secondsLeft`. While the value is still above zero it updates the label and posts itself again one second later. When it reaches zero it logs with `Log.d` under the same "ImageDialog" tag the back handler already uses, calls `cancelRemoteImage()` and finishes. Starting from 15, the label shows 15 right away, then 14 down to 1 on the first fourteen ticks. The fifteenth tick, about fifteen seconds after the last restart, dismisses the dialog without showing 0.

Restarting is the other half of the feature. A countdown that ignores the viewer would shut the dialog while someone is moving between Play and Cancel. I override `dispatchKeyEvent` and restart the countdown on every `ACTION_DOWN` before handing the event to `super`. Every remote key is therefore seen, including D-pad moves that only change focus and never reach a click listener. The Back key also passes through there. It restarts the countdown just before `onBackPressed` finishes the activity, which does no harm because the pause that follows the finish stops it again. I check `cancelButton` for null in that override, so the restart can never run before the views exist. I do not watch touches: on this overlay a touch on a button acts at once, and touches outside pass through to the windows behind.

Lifecycle is where a timer like this usually goes wrong, so I tie it to resume and pause. `onResume` starts a fresh countdown and `onPause` stops it. When Play opens the viewer and finishes, or when Cancel or Back finish, the pause that follows removes any pending tick. A finished activity therefore never runs `cancelRemoteImage()` behind the viewer's back. That matters for Play in particular: a late tick after Play would clear the very queue the viewer is about to show. `onDestroy` also removes the callbacks as a cheap second safety. This costs nothing on the early-finish path in `onCreate`, where no tick was ever posted. That path also never reaches `onResume`, so no countdown starts on views that were never inflated.

A new photo arriving while the dialog is up should give the viewer the full time again. `onNewIntent` already ignores intents without a message. For a valid one it calls `setIntent` and `bindMessage()`, and I add a restart right after the rebind. The platform normally pauses and resumes the activity around a new intent, so `onResume` would probably restart it as well. Restarting explicitly does not rely on that ordering, and restarting twice is harmless because `restartCountdown()` always removes the pending tick before posting a new one. The comment in `onNewIntent` and the file's header comment both need to describe the new behaviour, and so does the comment in `cancelRemoteImage()`, which today speaks only of declining.

One consequence I accept is that returning to the foreground after any pause starts the countdown from 15 again. That can happen, for example, when something briefly covers the overlay. I prefer that to resuming a nearly expired countdown that would close the dialog a second after the viewer sees it again. A short pause should not eat into the time the viewer has to decide.

I considered stopping the countdown inside the Play and Cancel click handlers. Those paths finish on the same UI thread straight away, though, and the pause stops the handler, so extra calls there would only repeat what the lifecycle already guarantees. Other results stay as they are: Play still starts the viewer without extras and sends the same "viewRemoteDialog" statistics event, and Cancel and Back still clear the queue under the same condition. I send no new statistics event for a timeout, so the event stream a server may count does not change.

The new code needs `Handler`, `Looper` and `KeyEvent` imports. I build the handler with `Looper.getMainLooper()` so the ticks run on the UI thread, where they may touch the button and call `finish()`. `secondsLeft` and the captured label are touched only on that thread, so they need no synchronisation.

A test should pin down several things. With no input, the activity finishes about fifteen seconds after resume, and the queue is cleared when `keepRemoteImages` is false and kept when it is true. A key press at second ten pushes the dismissal out to about fifteen seconds after that press. A new intent with a message resets the label to the full count. After Play, the queue is never cleared, even once the original fifteen seconds have passed. The label check should expect the captured text followed by the number in parentheses.

@@ -4,7 +4,9 @@
  * Otherwise it binds the message image, the author's display name and the pending queue size, and
  * binds again when a new intent carrying a message arrives. Play opens the TV image viewer and
  * logs a statistics event; Cancel and Back clear the pending queue unless the config keeps remote
- * images, and then close.
+ * images, and then close. Left alone, the dialog closes by itself after a short countdown shown
+ * on the Cancel button, with the same effect on the queue as Cancel; key presses and newly
+ * arrived messages restart the countdown.
  */
 package com.talletia.ifun.tv;
 
@@ -15,8 +17,11 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +58,38 @@
     private DisplayImageOptions displayOptions;
     private YWMessage message;
 
+    /**
+     * Seconds the dialog waits without user input before it closes as if Cancel had been pressed.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 15;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    /**
+     * The Cancel button's own label, read from the layout; the remaining seconds are shown after
+     * it.
+     */
+    private CharSequence cancelLabel;
+
+    /**
+     * Runs once a second on the UI thread. It counts down, refreshes the Cancel label and, when no
+     * time is left, closes the dialog with the same queue handling as Cancel.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                Log.d("ImageDialog", "timeout");
+                cancelRemoteImage();
+                finish();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +146,38 @@
         super.onNewIntent(intent);
 
         // Intents without a message are ignored, so the current content stays. A valid one
-        // replaces getIntent() first, because bindMessage reads getIntent().
+        // replaces getIntent() first, because bindMessage reads getIntent(), and gives the viewer
+        // the full countdown again.
         if (hasMessageExtra(intent)) {
             setIntent(intent);
             bindMessage();
-        }
+            restartCountdown();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key press, including D-pad moves that only change focus, counts as activity and
+        // restarts the countdown so the dialog does not close while someone is using it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && cancelButton != null) {
+            restartCountdown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void restartCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = AUTO_DISMISS_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showSecondsLeft() {
+        cancelButton.setText(cancelLabel + "(" + secondsLeft + ")");
     }
 
     private boolean hasMessageExtra(Intent intent) {
@@ -140,6 +204,8 @@
         playButton.setFocusable(true);
         playButton.setFocusableInTouchMode(true);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
+        // Kept so the countdown can be appended without losing the layout's label.
+        cancelLabel = cancelButton.getText();
         // Left from Play goes to Cancel and right from Cancel goes back to Play, so the D-pad
         // moves between the two buttons.
         playButton.setNextFocusLeftId(R.id.btn_cancel);
@@ -207,8 +273,8 @@
     }
 
     private void cancelRemoteImage() {
-        // When AppConfig.keepRemoteImages is set, declining keeps the pending images; otherwise it
-        // empties the queue.
+        // When AppConfig.keepRemoteImages is set, declining or letting the countdown run out keeps
+        // the pending images; otherwise it empties the queue.
         if (!AppConfig.keepRemoteImages) {
             PendingMessageQueue.getInstance().clear();
         }
@@ -224,11 +290,22 @@
 
     @Override
     public void onDestroy() {
+        stopCountdown();
         super.onDestroy();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Each return to the foreground starts a fresh countdown.
+        restartCountdown();
+    }
+
+    @Override
     public void onPause() {
+        // No tick may run after Play, Cancel or Back has finished the dialog, or while it is
+        // covered.
+        stopCountdown();
         super.onPause();
     }
 
